In the promotions offer ad, a text too wide for the row squeezes the launcher icon down or makes it vanish, because the text takes all the width. The icon should always keep its size and gap, with long text wrapping beside it, clear of the screen edges.

The offer ad is a `Row` holding a `Text`, an 8dp `Spacer` and an `Icon` that asks for 24dp. None of the children has a weight, so `Row` measures them in order and gives each one only the width the previous ones left over. The `Text` comes first and may take everything. `Modifier.size(24.dp)` does not protect the icon, because that size is still limited by the maximum width the row passes down. A translated string, a narrow window or a large font scale is probably enough to trigger this.

Take a row 360dp wide. A text that needs 340dp leaves 20dp, so after the spacer the icon gets 12dp instead of 24dp. A text that needs 400dp wraps at 360dp, and both the spacer and the icon end up with zero width. If the text has a weight, the row measures the spacer and icon first. With 16dp of padding on each side the row has 328dp to share out, so the text gets at most 296dp. Both example texts then wrap within 296dp, and the icon stays 24dp wide.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would stretch a short text across the row and push the icon to the far side, which defeats `Arrangement.Center`. Without filling, a 200dp text still forms a 232dp group that starts 64dp from the left, exactly as today, because the padding is symmetrical. Limiting the text to one line would not save the icon, and it would cut off the offer. The padding matters because a text that uses its whole share would otherwise sit flush against one edge and the icon against the other.

One visible side effect is that a text between 296dp and 328dp wide, which fits on one line beside a full icon today, now wraps. The extra line needs height, so whether the ad's container has room for it still has to be checked. A test should render the row at a fixed width with a text too long for it and assert that the icon, found by its content description, is 24dp wide. A second case with a short text should pin down that text and icon stay centred together.

@@ -2,7 +2,7 @@
  * Holds fixed composable lambdas, kept as vars in nested objects, for the promotions screen and an
  * offer ad. The promotions card lambda reads lambda-3 as its content each time it composes, so
  * reassigning lambda-3 changes the card. The offer ad row pairs a resource text with the app's
- * launcher icon.
+ * launcher icon, which keeps its full size while a long text wraps beside it.
  */
 package se.velrivik.livescore.screens.promotions.ui
 
@@ -87,14 +87,22 @@
 
 internal object Promotions_offer_adKt {// file: promotions_offer_ad.kt
 
+  /**
+   * Centers the text and the icon as one group. The side padding keeps both off the edges once the
+   * text is long enough to use all the width it may take.
+   */
   internal var `lambda-1`: @Composable () -> Unit = {
     Row(
-      modifier = Modifier.fillMaxSize(),
+      modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
     ) {
+      // The weight makes the row measure the spacer and icon first, so a long text wraps in the
+      // width they leave. Without fill, a short text keeps its own width and the group stays
+      // centered.
       Text(
         text = stringResource(id = R.string.offer_ad_text),
+        modifier = Modifier.weight(1f, fill = false),
         color = MaterialTheme.colors.onSurface
       )
       Spacer(modifier = Modifier.width(8.dp))
